A completed-referral row whose status is not one the app handles by name still gets the "completed on" subtitle, although its reward status is left empty. The row then states an outcome that the app does not know. Such rows should show only the status date, without claiming completion. Expired, earned and ineligible referrals must keep the subtitles they have now.

The subtitle of a `ReferralCompletedData` row comes from a `when` on `node.status` with only two branches. `EXPIRED` uses `R.string.referral_expired_on`, and `else` uses `R.string.referral_completed_on`. `EARNED` and `INELIGIBLE` belong in the second group, but the `else` also takes every other status. The reward status a few lines further down handles the same case differently, because its comment says that statuses other than the three named ones give null. One row can therefore carry no reward status and still say that the referral was completed. `CompletedReferralStatus` comes from the GraphQL schema, so it probably has a fallback for values that the server adds later, and such a value would land in this `else`.

I want `EARNED` and `INELIGIBLE` to be named explicitly for the completed string, so that `else` means only "not known here". For that remaining case I use the formatted date alone, converted with `toStringData()`. The date is still true whatever the status means, and it needs no new string resource. Leaving the row out altogether would be the other option, but that would also hide the patron name and the earned amount, which remain valid. Folding unknown statuses into the expired string would only replace one unfounded claim with another.

With three outcomes, the `when` gets long inside the constructor call, so I move it into a private `subtitleFor` that takes the status and the already formatted date. The date is then formatted in one place instead of once per branch. `subtitleFor` returns `StringData`, since one branch yields plain text and the other two yield a `StringData.Resource`. This relies on `formatLongDate()` returning a `String` and on `subtitle` accepting any `StringData`. Both are probably so, but the compiler has to confirm them.

Take a node with status `EARNED`. At present it falls into `else` and gets `referral_completed_on` with the long date as its argument, and under the new branches it gets exactly the same. A node with status `EXPIRED` gets `referral_expired_on` with the date both before and after. A node with a status outside the three named ones gets `referral_completed_on` with the date today, next to a null reward status. Afterwards its subtitle is just the long date, and nothing in the row says that the referral was completed.

A test should build one row per status and check the subtitle. `EXPIRED` should give the expired resource, while `EARNED` and `INELIGIBLE` should both give the completed resource, each with the formatted date as its only argument. `INELIGIBLE` deserves its own case, because it used to reach the right string only through `else` and would silently lose it if someone dropped it from the named branch. The last case should use an unrecognised status and expect the bare date together with a null reward status.

@@ -26,6 +26,23 @@
     override fun invoke(builder: ItemListBuilder) {
         buildReferralCompleted(builder, referralData.completedReferralDetails)
     }
+
+    // EARNED and INELIGIBLE referrals both read as completed. A status that is not known here shows
+    // only its date, because nothing can be said about how the referral ended.
+    private fun subtitleFor(status: CompletedReferralStatus, statusDate: String): StringData =
+        when (status) {
+            CompletedReferralStatus.EXPIRED -> StringData.Resource(
+                value = R.string.referral_expired_on,
+                arguments = listOf(statusDate),
+            )
+
+            CompletedReferralStatus.EARNED, CompletedReferralStatus.INELIGIBLE -> StringData.Resource(
+                value = R.string.referral_completed_on,
+                arguments = listOf(statusDate),
+            )
+
+            else -> statusDate.toStringData()
+        }
 
     private fun buildReferralCompleted(
         builder: ItemListBuilder,
@@ -67,24 +84,7 @@
                     ReferralCompletedData(
                         id = node.referralConsumptionId,
                         title = SpannableStringBuilder(node.patronFullName),
-                        subtitle = when (node.status) {
-                            // Only EXPIRED reads as expired. EARNED, INELIGIBLE and any other
-                            // status read as completed, and both strings show the status date as a
-                            // long date.
-                            CompletedReferralStatus.EXPIRED -> {
-                                StringData.Resource(
-                                    value = R.string.referral_expired_on,
-                                    arguments = listOf(node.statusDatetime.formatLongDate()),
-                                )
-                            }
-
-                            else -> {
-                                StringData.Resource(
-                                    value = R.string.referral_completed_on,
-                                    arguments = listOf(node.statusDatetime.formatLongDate()),
-                                )
-                            }
-                        },
+                        subtitle = subtitleFor(node.status, node.statusDatetime.formatLongDate()),
                         earnedAmount = node.amount.moneyFragment.toBet(),
                         status = when (node.status) {
                             // Statuses other than these three give a null reward status.
